The location service always polls every 20 seconds. Nothing lets a client ask for a different pace, for example faster updates while the bus is close or slower ones to save battery and server load. Clients should be able to choose the interval when they bind, and to change it while they stay bound. A client that sends nothing should still get exactly today's 20-second behaviour. Requests that are too aggressive should be raised to a sensible floor, so no client can make the service hit the server in a tight loop.

The polling loop takes its pace from a literal. `pollLocation` compares `sinceLastQuery` against `20 * 1000` and sleeps for `(20 * 1000) - sinceLastQuery`. The class comment and the method comment both describe that fixed 20 s. So the only way to get a different cadence is to change the code. A screen that wants quicker updates cannot ask for them, and neither can one that wants slower updates.

There are two ways a client already talks to this service. The bind intent carries an extra, and `onBind` reads `asset_id` from it. The incoming handler also takes numbered messages: 2 starts polling and 4 registers the reply messenger. Both are natural places to pass an interval, and I want to support both. The extra covers the common case of choosing a pace once. A message covers changing it while bound, which the extra cannot do. With `onUnbind` returning true, later binds go through `onRebind`, and this class does not override it. So the extra on a later bind is probably never read, and the message is the way to change the pace then.

For the extra I use the key `poll_interval_ms`, read with `getIntExtra` and a default of 0. An int matches `Message.arg1`, so both paths carry the same kind of value. Reading a long would quietly ignore a caller who put an int, because the type would not match. For the message I use code 6, with the interval in `arg1`. This keeps the even numbering the handler already uses and avoids 0, which the service sends outward to signal an update.

Both paths go through one small helper, `clampInterval`. Zero or less means "not given" and selects `DEFAULT_POLL_INTERVAL_MS`, which is 20000. Positive values below `MIN_POLL_INTERVAL_MS`, which is 5000, are raised to 5000. The floor matters because every pass calls `SchoolApi.fetchStudent`. Without a floor, a client sending 1 would remove the sleep and make the service query back to back. Treating 0 as the default also gives message 6 a way to reset: sending `arg1 = 0` returns to 20 s.

The interval lives in a field, `pollIntervalMs`, initialised to the default. It is written on the main thread, from `onBind` or the handler, and read on the AsyncTask's pool thread. So I make it volatile, or the loop might keep seeing a stale value. `stopRequested` has the same cross-thread shape and is not volatile. That belongs to a different concern, and I leave it alone.

Inside the loop I read the field once per pass into a local `interval`, and use that local both for the comparison and for the sleep length. Reading it twice could let a change land between the two reads, so the sleep would not match the check. With one read, the pass is self-consistent. The structure is otherwise unchanged. `queryTime` still starts at 0, so the first pass sees a huge `sinceLastQuery` and queries at once. The `stopRequested` check still follows the sleep. The AUTH and OK branches are untouched.

This raises the question of a change that arrives mid-sleep. The sleeping thread does not notice. It finishes the sleep it computed, and the new value applies from the next pass. I could interrupt the poll thread to apply the change at once. But `cancel(true)` is how `onUnbind` stops the task. Reusing interruption for a second meaning would muddy that, and it would also require waking a sleep that the catch block just logs. Waiting at most one old interval is acceptable for a pacing change, and I say so in the method comment so nobody expects instant effect.

Some examples. No extra and no message: `getIntExtra` returns 0, `clampInterval(0)` gives 20000, and a 3 s query leaves a 17 s sleep, exactly as today. With `poll_interval_ms` set to 10000 and a 3 s query, the sleep is 7 s where the present lines would sleep 17 s. With 1000 the value is raised to 5000, so a 3 s query leaves a 2 s sleep. A query that takes 6 s under that 5000 interval gives `sinceLastQuery` of 6000, which is not below the interval, so the next query runs straight away. That matches the existing back-to-back rule for slow queries.

Existing callers are unaffected. The activity builds its service intent without the new extra, and the bus location test binds with only `asset_id` = 1001 and then sends message 2. Both land on the 20000 default, and the test still gets a binder back from `onBind` and a polling task from message 2. No message code changes meaning. The outward message stays `what = 0`, and the constants and helper are new names, so nothing that relies on existing names breaks.

A negative `arg1` is also covered by the `<= 0` branch. The value is taken as a request for the default rather than an error, which fits how the handler already ignores messages it cannot use, such as message 4 without `replyTo`. Message 6 sent before message 2 simply sets the pace the poll will start with. Sent while no poll runs, it only updates the field. I add no clamp at the top end. A client asking for a minute between updates is a legitimate choice, and the loop handles large values without special care.

The comments need to follow. The class comment should say the interval defaults to 20 s, can be set by the extra or by message 6, and has a 5 s floor. The handler's opening comment lists the messages it understands, so message 6 joins it. The `pollLocation` comment currently states "20 s apart" as a fact. It becomes the configured interval, with the 3 s → 17 s example tied to the default and a note on when changes take effect.

A test should pin down the pieces that matter. Without the extra, the interval stays 20000. The extra at 10000 is used as given. Values of 1000 and 0 become 5000 and 20000 through `clampInterval`. Message 6 with `arg1 = 8000` changes the field while bound. Since the helper is package-visible and static, the test can check the clamping directly rather than waiting out real sleeps.

@@ -13,8 +13,11 @@
 import com.jallalin.eschool.data.SchoolApi;
 
 /**
- * A bound service that polls the location of a specific asset at regular intervals (20s)
- * and notifies the bound client using Message objects.
+ * A bound service that polls the location of a specific asset at regular intervals
+ * (20s by default) and notifies the bound client using Message objects.
+ * The interval can be set with the "poll_interval_ms" extra of the bind intent, or changed
+ * while bound by sending message 6 with the new interval, in milliseconds, in arg1.
+ * Values below 5s are raised to 5s, and values of 0 or less fall back to the default.
  * It stops itself in case authentication needs to be redone.
  */
 
@@ -27,7 +30,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 2 starts polling and message 4 registers the client's reply Messenger.
+            // Message 2 starts polling, message 4 registers the client's reply Messenger and
+            // message 6 changes the polling interval.
             switch (msg.what) {
                 case 2:
                     // assetId is -1 when the bind intent had no "asset_id", and no polling starts.
@@ -42,6 +46,11 @@
                 case 4:
                     // Register the client to be notified
                     if (msg.replyTo != null) clientMessenger = msg.replyTo;
+                    break;
+                case 6:
+                    // Change the polling interval. arg1 holds milliseconds; 0 or less restores
+                    // the default. A running poll picks it up on its next wait.
+                    pollIntervalMs = clampInterval(msg.arg1);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -65,20 +74,33 @@
     LocationPollTask pollTask;
     boolean stopRequested;
 
+    /** Interval used when the client does not ask for one. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 20 * 1000;
+    /** Shortest interval a client can ask for; shorter requests are raised to this. */
+    static final long MIN_POLL_INTERVAL_MS = 5 * 1000;
     /**
-     * Keeps request starts 20 s apart. A query that took 3 s leaves a 17 s sleep, and queries
-     * slower than 20 s run back to back. On the first pass queryTime is 0, so the first query runs
-     * immediately.
+     * Time between request starts. Written on the main thread (onBind, message 6) and read by
+     * the poll thread, hence volatile.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Keeps request starts pollIntervalMs apart (20 s by default). With the default, a query that
+     * took 3 s leaves a 17 s sleep, and queries slower than the interval run back to back. On the
+     * first pass queryTime is 0, so the first query runs immediately. The interval is read once
+     * per pass, so a change made while bound applies from the next wait on; a sleep that has
+     * already started is not shortened or lengthened.
      */
     private void pollLocation() {
         long queryTime = 0;
 
         while (true) {
 
+            long interval = pollIntervalMs;
             long sinceLastQuery = System.currentTimeMillis() - queryTime;
-            if (sinceLastQuery < 20 * 1000) {
+            if (sinceLastQuery < interval) {
                 try {
-                    Thread.sleep((20 * 1000) - sinceLastQuery);
+                    Thread.sleep(interval - sinceLastQuery);
                 } catch (InterruptedException e) { e.printStackTrace(); }
             }
 
@@ -100,11 +122,23 @@
         }
     }
 
+    /**
+     * Turns a requested interval into the one used for polling. Values of 0 or less mean
+     * "not given" and select the default; positive values below the minimum are raised to it
+     * so a client cannot make the service hit the server in a tight loop.
+     */
+    static long clampInterval(long requestedMs) {
+        if (requestedMs <= 0) return DEFAULT_POLL_INTERVAL_MS;
+        return Math.max(requestedMs, MIN_POLL_INTERVAL_MS);
+    }
+
     //** Methods for this inherited 'Service' class */
 
     @Override
     public IBinder onBind(Intent intent) {
         assetId = intent.getIntExtra("asset_id", -1);
+        // Optional; without it the service keeps the 20 s default.
+        pollIntervalMs = clampInterval(intent.getIntExtra("poll_interval_ms", 0));
         return incomingMessenger.getBinder();
     }
 
